Building an order-completed product line directly checks only that the required strings are non-null. A price of NaN, infinity or below zero, or a quantity of zero or less, is accepted silently and ends up in the analytics payload, where it distorts revenue figures or fails far from its cause. Direct construction should refuse such values with an IllegalArgumentException that states the offending value and the product it belongs to. Free items priced at zero must still be accepted. Decoding must keep accepting whatever values a complete payload holds, so that existing data stays readable.

The constructor meant for direct use is strict about half of its arguments. It runs Intrinsics.checkNotNullParameter on category, productId and sku, and then goes straight to assigning fields. Its own comment says that price and quantity are taken as given, and that is accurate: nothing stands between the two numbers and the stored value. So the type promises that a product line has a category, an id and a sku, but not that its numbers mean anything.

That matters because these two numbers are what an order analytics event is mostly about. The serializer writes price with encodeDoubleElement and quantity with encodeIntElement, straight from the fields. A negative price or a zero quantity therefore travels out as a normal event and quietly skews totals. A NaN or infinite price is probably worse: JSON has no number for it, and the usual JSON format of the serialization library refuses such doubles by default, so the failure would surface during encoding, well away from the code that worked out the bad price.

Take a concrete call: category "shoes", price Double.NaN, productId "p-1", quantity 1, sku "s-1", variant null. Today all three null checks pass and the object is built with a NaN price. With the checks I have in mind, the same call throws an IllegalArgumentException reading "price must be a finite number but was NaN for productId p-1". With price 19.99 and quantity 0, today's constructor again returns an object; afterwards it throws "quantity must be at least 1 but was 0 for productId p-1". With 19.99 and 1, the call succeeds both before and after.

The lower bounds need some care. Zero is a legitimate price, since a free sample or a gift is still a product on a completed order, so only values below 0.0 are refused. Quantity is different: a line with no units is not a line of the order at all, so the smallest accepted value is 1. I set no upper limit on either, because I have no ground in this type for choosing one, and a large wholesale order should not break on an arbitrary number.

The price test has a trap. Ordered comparisons with NaN are always false, so price < 0.0 on its own lets NaN through, and it lets positive infinity through as well. I therefore test for NaN and infinity first and compare with zero afterwards. Negative infinity falls under the first test, so its message speaks of a finite number and not of a negative one. Negative zero is not less than 0.0, so it counts as a zero price and is stored unchanged; rewriting it would be a separate decision that nobody needs here.

I considered correcting bad values, for instance turning a negative price into zero or raising a quantity to 1. That would be worse than the present state, because it invents plausible data and hides the fault for good. Throwing fits what this constructor already does with a null string: wrong arguments are the caller's mistake, and they are reported at the call. IllegalArgumentException is the standard Java type for a non-null argument that is out of range, and it stays distinguishable from a null failure.

The decoding constructor is a deliberate exception. It compares the seen mask with 63 and reports missing fields, and after that it assigns what it was handed. Applying the same range checks there would look consistent, but a payload written before this rule existed may well hold a quantity of 0, and rejecting it would make that whole event unreadable. Incomplete input still fails there as it does now, and complete input is still accepted. Since the difference between the two paths could look like an oversight, I want a short comment at that spot saying why.

The order of the checks matters a little too. The null checks stay first, so a call with a null sku and a bad price fails exactly as it does today. It also means productId is known to be non-null by the time it goes into a message. Price is looked at before quantity, so when both are wrong the price is the one reported. I keep the two rules in small private static methods, which leaves the constructor readable and gives the NaN explanation a natural home.

The signatures of both constructors remain as they are, so existing calls still compile. The visible difference is the new exception for direct construction. Whoever builds these lines at checkout still has to be checked: if some code represents a discount or a return as a product with a negative price or quantity, it will now fail loudly. The class overview and the constructor's comment both describe the old leniency, so they have to change along with the behaviour.

A test should pin the boundaries more than the obvious cases. On the direct path, 0.0 and -0.0 are accepted as prices, while -0.01, NaN and both infinities are refused; quantity 1 is accepted, while 0 and -1 are refused. One case should assert that the message carries the value and the productId. Another should call the decoding constructor with a seen mask of 63 and a quantity of 0 and expect an object back, so that nobody later tightens that path by accident.

@@ -2,9 +2,10 @@
  * Holds one product line of a completed-order analytics payload as an immutable value of six
  * fields, read and written by OrderCompletedProductSerializer. Decoding enters through the
  * constructor that takes a bit mask of the elements it saw, and that constructor rejects
- * incomplete input. Code that builds the value directly uses the other constructor, which
- * null-checks category, productId and sku and leaves variant free to be null. Equality, hashing
- * and the text form all cover the six fields.
+ * incomplete input but takes the decoded values as they are. Code that builds the value directly
+ * uses the other constructor, which null-checks category, productId and sku, leaves variant free
+ * to be null, and rejects a price or quantity that no order line can have. Equality, hashing and
+ * the text form all cover the six fields.
  */
 package analytics.events;
 
@@ -35,6 +36,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, OrderCompletedProductSerializer.descriptor);
             throw null;
         }
+        // price and quantity are deliberately not range-checked here. A payload that was already
+        // written must stay readable, so a decoded quantity of 0 is kept, although the direct
+        // constructor below refuses it.
         this.category = category;
         this.price = price;
         this.productId = productId;
@@ -44,19 +48,53 @@
     }
 
     /**
-     * Direct construction path: the three required strings must be non-null, variant may be null,
-     * and price and quantity are taken as given.
+     * Direct construction path: the three required strings must be non-null and variant may be
+     * null. The price must be finite and not negative, so a free item at 0.0 is allowed, and the
+     * quantity must be at least 1.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative, or if quantity is
+     *         less than 1
      */
     public OrderCompletedProduct(String category, double price, String productId, int quantity, String sku, String variant) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(sku, "sku");
+        // These run after the null checks, so productId is safe to use in their messages.
+        checkPrice(price, productId);
+        checkQuantity(quantity, productId);
         this.category = category;
         this.price = price;
         this.productId = productId;
         this.quantity = quantity;
         this.sku = sku;
         this.variant = variant;
+    }
+
+    /**
+     * Refuses a price that cannot belong to an order line: NaN, an infinity or a negative amount.
+     */
+    private static void checkPrice(double price, String productId) {
+        // Every ordered comparison with NaN is false, so the test against zero below would let
+        // NaN through. The non-finite values are therefore tested first.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "price must be a finite number but was " + price + " for productId " + productId);
+        }
+        // -0.0 is not less than 0.0, so it passes as a zero price and is stored as given.
+        if (price < 0.0) {
+            throw new IllegalArgumentException(
+                    "price must not be negative but was " + price + " for productId " + productId);
+        }
+    }
+
+    /**
+     * Refuses a quantity below 1, since a line without units is not part of a completed order.
+     */
+    private static void checkQuantity(int quantity, String productId) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least 1 but was " + quantity + " for productId " + productId);
+        }
     }
 
     @Override
